A node that already holds 65535 pointers can be given one more, and its pointer count then silently becomes zero. An oversized or negative starting count is also mangled. Both cases should fail loudly, so that a node in use is never mistaken for an unreferenced one.

The counter word keeps pointers in its upper 16 bits and cleaned slots in the lower ones, so the pointer half can represent 0 to 65535. Nothing enforces that range. The constructor shifts whatever max it receives, and tryAcquire adds 65536 to any word that is not already cleanable. Int arithmetic drops the carry out of the top bit, so the count wraps instead of failing.

Take a node whose getMaxPointers() is 3, with 65535 pointers and 3 cleaned slots. Its word is -65533. Today tryAcquire swaps in 3 and returns true, and 3 is exactly the value that counts as cleanable once the node has a successor. The next tryAcquire would then refuse a node that is still heavily referenced. With the check, the first call throws and the word stays at -65533. In the constructor, a max of 65536 currently shifts to 0, a node with no pointers, and -1 shifts to a pointer half of 65535; both will be rejected. A max of 2 still gives 131072.

Returning false at the limit would be less code, but false already means the node is cleanable. A caller would probably look for another node and try again, perhaps forever, so I prefer an IllegalStateException. For the constructor an IllegalArgumentException fits, since the argument itself is wrong. The test in tryAcquire has to sit inside the loop and use the same curVal as the compare-and-swap, otherwise another thread could reach the limit between the two. I use an unsigned shift because a full pointer half makes the int negative.

The cleanable test stays first, so a refusal still returns false. A pointer released without a matching acquire could also leave the upper half at 65535, and tryAcquire would then throw too; that seems right, though whether any caller releases early still has to be checked. Tests should pin down that starting counts 0 and 65535 are accepted, that -1 and 65536 are rejected, that acquiring from 65534 succeeds, and that acquiring from 65535 throws and leaves the word unchanged.

@@ -30,6 +30,10 @@
 
     public RefCountedNode(final long key, final RefCountedNode parent, final int max) {
         super(parent);
+        // The pointer half has 16 bits, so a count outside 0..65535 would be cut off by the shift.
+        if (max < 0 || max > 65535) {
+            throw new IllegalArgumentException("Pointer count out of range: " + max);
+        }
         this.key = key;
         // The starting value puts max in the pointer half. For example, max 2 gives 131072, which
         // means two pointers and zero cleaned slots.
@@ -61,11 +65,16 @@
         int curVal;
         do {
             curVal = this.cleanedAndPointers$volatile;
-            // Refuses to add a pointer to a node that is already cleanable. Otherwise it retries
-            // the compare-and-swap until no other thread has changed the word in between.
+            // Refuses to add a pointer to a node that is already cleanable.
             if (curVal == getMaxPointers() && getNext() != null) {
                 return false;
             }
+            // One more pointer on top of 65535 would wrap the upper half to zero, and the node
+            // would look unreferenced while it is still in use.
+            if (curVal >>> 16 == 65535) {
+                throw new IllegalStateException("Too many pointers to node " + this.key);
+            }
+            // Retries the compare-and-swap until no other thread has changed the word in between.
         } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, curVal, curVal + 65536));
         return true;
     }
